The department picker always opens as if nothing has been chosen yet. When a form already holds a department and the user taps it again to change it, the list does not show which department is current, and with many companies the user has to scroll to find it. Callers should be able to say which department is currently chosen. The picker should then show that row clearly marked and scroll it into view. Existing ways of opening the picker and the result it returns must keep working exactly as they do now.

Today the picker is opened by one of two static start methods, one for an activity and one for a fragment. Each builds a bare Intent for ChooseDeptActivity and starts it for a result. Nothing from the caller reaches the screen except the request code. In initView the activity reads comps from BranchCache, attaches the adapter and expands every group. Child rows are drawn by text() with the framework's simple_list_item_1 layout, and each row's name is written into text1. Every child row looks the same, and the list opens at the top. So a user who is re-picking a department gets no hint of the current one.

The information that is missing is the current choice, so the caller has to supply it. I add a third parameter, a String selectedDeptName, to new overloads of both start methods. The existing two-argument forms delegate to them with null, so every current call site, including the one that casts its context to MyLubanBaseActivity, compiles and behaves as before. The name travels as a string extra under a private key. The result key "ChooseDeptActivity.deptInfo" and result code 10 are left alone, because callers read the result with getSerializableExtra under that key.

I chose a name over passing the whole CompItem back in. The only member of a department item this class relies on is name, and a deserialized copy of an item would not be the same object as anything in comps, so reference comparison would never match. I know nothing reliable about any id field, so matching on the name the row already displays is the honest key. Callers already hold the item they got back, so passing its name is trivial for them.

In initView, right after comps is read, I scan the groups in order and the children of each group in order. The first child whose name equals the requested one sets selectedGroup and selectedChild. Both fields start at -1, meaning no selection. The outer loop stops once a match is found or when the name is null, so a null name does no work. Duplicate names across companies resolve to the first occurrence in cache order. That is a limit of keying on a name, and I accept it rather than invent a company parameter nobody needs yet. After the groups are expanded, if a match exists, I call setSelectedChild with shouldExpandGroup true. The group is already expanded, and the call mainly scrolls the row into view.

The marking itself happens in getChildView. The row comes from text() as before. Then its text1 is set to bold when groupPosition and childPosition equal the stored pair, and to normal otherwise. The explicit normal branch matters because text() reuses convertView. Without it, a recycled bold row would stay bold when it is rebound to another department. Group rows are untouched. I prefer bold over switching child rows to a checked or single-choice framework layout, because a layout change would alter the look for every caller, including the ones that pass no selection. Bold on the existing TextView needs only an import of android.graphics.Typeface.

Here is an example. Suppose comps holds company A with departments "一部" and "二部", and company B with "三部". Called as start(activity, 10), the screen behaves exactly as now: all rows are normal weight and the list opens at the top. Called as start(activity, 10, "三部"), the scan gives selectedGroup 1 and selectedChild 0. Only B's first child is drawn bold, and the list scrolls to it. Called with "四部", which is not in the cache, both fields stay -1, nothing is bold, and nothing scrolls.

The selection is read once, alongside comps, so it fits the existing rule that the list is fixed while the screen is shown. If the cache changes between calls, the match is simply recomputed the next time the screen opens. Tapping any row, including the marked one, still returns that row's item with code 10. Leaving by back still sets no result.

A test should pin down four cases. A null name and an unknown name must mark nothing. A name present in a later group must mark that group's child and no other row. When the name appears in two companies, the earlier one must win. A recycled view must lose its bold when rebound to an unselected row. The two-argument start methods should be checked to produce an intent whose selection extra is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,36 @@
  * result code 10 under "ChooseDeptActivity.deptInfo".
  */
 public class ChooseDeptActivity extends MyLubanBaseActivity {
+    private static final String EXTRA_SELECTED_DEPT = "ChooseDeptActivity.selectedDeptName";
+
     private TopBar topBar;
     private ExpandableListView deptList;
     private List<CompInfo> comps;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ChooseDeptActivity.class), requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but marks the first department named selectedDeptName as the
+     * current choice and scrolls to it. A null name, or one not in the cache, marks nothing.
+     */
+    public static void start(Activity activity, int requestCode, String selectedDeptName) {
+        Intent intent = new Intent(activity, ChooseDeptActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DEPT, selectedDeptName);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), ChooseDeptActivity.class), requestCode);
+        start(fragment, requestCode, null);
+    }
+
+    public static void start(Fragment fragment, int requestCode, String selectedDeptName) {
+        Intent intent = new Intent(fragment.getActivity(), ChooseDeptActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DEPT, selectedDeptName);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -59,10 +80,25 @@
         // Read once here; later changes to the cache are not reflected until the screen is opened
         // again.
         comps = BranchCache.getInstance().getCompList();
+        // The first department whose name matches the caller's current choice is marked; with
+        // duplicate names across companies, the earlier company wins.
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_DEPT);
+        for (int i = 0; selectedName != null && selectedGroup < 0 && i < comps.size(); i++) {
+            for (int j = 0; j < comps.get(i).items.size(); j++) {
+                if (selectedName.equals(comps.get(i).items.get(j).name)) {
+                    selectedGroup = i;
+                    selectedChild = j;
+                    break;
+                }
+            }
+        }
         deptList.setAdapter(new DeptAdapter());
         // Every group is expanded up front, so departments show without tapping their company.
         for (int i = 0; i < comps.size(); i++) {
             deptList.expandGroup(i);
+        }
+        if (selectedGroup >= 0) {
+            deptList.setSelectedChild(selectedGroup, selectedChild, true);
         }
         deptList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -127,7 +163,11 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            return text(convertView, parent, android.R.layout.simple_list_item_1, comps.get(groupPosition).items.get(childPosition).name);
+            View view = text(convertView, parent, android.R.layout.simple_list_item_1, comps.get(groupPosition).items.get(childPosition).name);
+            // Reset to normal as well, since a recycled row may have been the selected one.
+            boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+            ((TextView) view.findViewById(android.R.id.text1)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            return view;
         }
 
         @Override
